The passenger-row binding in the check-in results list spells out the failed-row treatment twice: once for the all-failed list and once for failures in a mixed list. The two copies set the alert marker, the underlined solution link and the same click-through to the failure screen. Any change to how a failed passenger is shown has to be made twice and can easily drift. The failure treatment should live in one place, and what users see must stay exactly as it is.

In `getView`, a passenger row's look depends on how many groups there are. If there is one group whose category name is not "0", every row is a failure. If there are two groups, rows past the failure header are failures. Both branches carry the same block of about twenty lines. It sets the alert background on `passengerNo`, makes `solutionLayout` visible, underlines `solutionText`, and attaches an anonymous `OnClickListener`. That listener starts `CkiFailActivity` with the passenger's `getErrorDes()` as "failReason" and `getSolution()` as "solution". The only real difference between the branches is the number written into `passengerNo`: `position` in the single-group case and `position - 1` in the mixed case.

I want to move the shared part into one private method on the adapter that takes the row's view holder and the passenger. The row number stays at each call site, because that is the one thing the branches disagree on. Putting it in the method would mean passing an offset in, and that makes the call sites harder to read than two `setText` lines. I am keeping the method on the adapter rather than the view holder. The listener needs `context`, and the holder is a static nested class with only view fields. Making it carry the adapter's context would widen its job for no gain.

Order matters a little. Today both branches call `setText` first and then the styling, and I keep that order. The method's `passengerInfo` parameter is final so the anonymous listener can capture it, just as it captures the final local today. The success rows, the header binding and the unchanged single-success branch are left alone. That includes the doubled `setVisibility(View.GONE)` there, since it is not part of this duplication and it is harmless.

Take a single failed group of size 3 (a header and two passengers). Position 1 shows "1" with the alert marker and a visible, underlined link, and tapping it opens `CkiFailActivity` with that passenger's error and solution. Position 2 shows "2" with the same treatment. That holds before and after the change. Take a mixed list with sizes 3 and 2: `point` is 3, so position 4 is a failure row. It shows "3" and gets the alert styling and the link today, and it will get the same from the shared method. Positions 1 and 2 still take the success path with the normal marker and a hidden link.

A test should bind both layouts and check the same things. For each failed row it should check the shown number, the alert background, a visible solution layout and an underline flag on the paint. A click should produce an intent aimed at `CkiFailActivity` carrying the two extras from that row's passenger. Because views are recycled, a failure row that is reused for another failed passenger must open the new passenger's details. Each call to the method replaces the listener, so that still holds.

@@ -155,33 +155,9 @@
                             itemViewHolder.passengerNo.setText(position + "");
                             itemViewHolder.solutionLayout.setVisibility(View.GONE);
                         } else {
-                            // All-failed case: each row gets the alert marker and an underlined
-                            // solution link that opens CkiFailActivity with this passenger's error
-                            // description and solution.
+                            // All-failed case: each row gets the failed-row treatment.
                             itemViewHolder.passengerNo.setText(position + "");
-                            itemViewHolder.passengerNo
-                                    .setBackgroundResource(R.drawable.punctuality_factor_list_point_alert);
-                            itemViewHolder.solutionLayout.setVisibility(View.VISIBLE);
-                            itemViewHolder.solutionText.getPaint().setUnderlineText(true); // 设置文字下划线
-                            itemViewHolder.solutionText
-                                    .setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    CkiFailActivity.class);
-                                            intent.putExtra(
-                                                    "failReason",
-                                                    passengerInfo
-                                                            .getErrorDes());
-                                            intent.putExtra(
-                                                    "solution",
-                                                    passengerInfo
-                                                            .getSolution());
-                                            context.startActivity(intent);
-                                        }
-                                    });// 点击解决方案
+                            bindFailedRow(itemViewHolder, passengerInfo);
                         }
                     }
                     // 如果集合大小为2的话，则意味着，有一些人值机成功，有一些人值机失败。
@@ -193,28 +169,7 @@
                         int point = categories.get(0).getItemCount();// 成功占一类，失败占一类，他们之间有一个间隔项。
                         if ((position) > point) {
                             itemViewHolder.passengerNo.setText(position - 1 + "");
-                            itemViewHolder.passengerNo
-                                    .setBackgroundResource(R.drawable.punctuality_factor_list_point_alert);
-                            itemViewHolder.solutionLayout.setVisibility(View.VISIBLE);
-                            itemViewHolder.solutionText.getPaint().setUnderlineText(true); // 设置文字下划线
-                            itemViewHolder.solutionText
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    CkiFailActivity.class);
-                                            intent.putExtra(
-                                                    "failReason",
-                                                    passengerInfo
-                                                            .getErrorDes());
-                                            intent.putExtra(
-                                                    "solution",
-                                                    passengerInfo
-                                                            .getSolution());
-                                            context.startActivity(intent);
-                                        }
-                                    });// 点击解决方案
+                            bindFailedRow(itemViewHolder, passengerInfo);
                         } else {
                             // Success rows in the mixed case hide the solution link and use the
                             // normal marker.
@@ -274,6 +229,27 @@
     }
 
     /**
+     * Gives a passenger row the failed check-in look: the alert marker and an underlined solution
+     * link that opens CkiFailActivity with this passenger's error description and solution.
+     */
+    private void bindFailedRow(ResultItemViewHolder itemViewHolder,
+            final S2cPassengerInfo passengerInfo) {
+        itemViewHolder.passengerNo
+                .setBackgroundResource(R.drawable.punctuality_factor_list_point_alert);
+        itemViewHolder.solutionLayout.setVisibility(View.VISIBLE);
+        itemViewHolder.solutionText.getPaint().setUnderlineText(true); // 设置文字下划线
+        itemViewHolder.solutionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CkiFailActivity.class);
+                intent.putExtra("failReason", passengerInfo.getErrorDes());
+                intent.putExtra("solution", passengerInfo.getSolution());
+                context.startActivity(intent);
+            }
+        });// 点击解决方案
+    }
+
+    /**
      * Caches the passenger row's child views; header views do not use it.
      */
     static class ResultItemViewHolder {
